SampleDemo holds small diagnostic samples, but the class cannot be started, so seeing what any of them does means writing separate calling code. Even then, the date, the wrapped exception and the loop print nothing by themselves.

Make the class runnable from the command line. With no arguments it should run one sample of each kind and print a labelled result. With arguments it should run only the kinds named, in the order given: greeting, date, exception, loop. An unknown name should be reported along with the known ones, run nothing, and exit with status 2. Existing methods must behave as before.

The header comment describes four kinds of method: one prints "Hello", one returns the current Date, one throws a wrapped checked exception, one counts through an empty loop. All of them are building blocks that need a caller. The class has no main method, although the greeting methods take the same String args[] parameter a main method would, so launching the class as a program fails before any sample is reached.

Visibility makes this more awkward. The greeting methods are public and static, but currentDate2, throwWrapped1 and spinLoop1 are package-private instance methods. Anyone who wants to try them has to put code in the same package and create an instance first. That is a lot of ceremony for a class whose only purpose is to show simple behaviour.

The second gap is that most samples leave nothing to look at. A Date is returned and lost unless the caller prints it, the loop with its bound of 10 has an empty body, and the exception simply escapes. An entry point that only called these methods would therefore show a greeting and a stack trace. Each kind needs a small reporting step that turns its effect into a line of text, and that accounts for most of the work.

I want one method per kind and not every numbered method. The numbered names suggest repeats of the same behaviour, and the header says each call behaves the same apart from the time it observes. Running them all would print near-identical lines and bury the four that matter. The first of each kind is enough, and someone who wants a repeat can name a kind twice, because the arguments are walked in order without removing duplicates.

The alternative the code itself hints at is turning one of the greeting methods into the entry point, as they already have the right shape. I reject that because their contract is to ignore the argument and print one line, and the comment on the first one says so explicitly. A separate main leaves them alone. Looking methods up by name through reflection would also work, but it would tie the command line to names like spinLoop1, which are poor words to type and would fail only at run time after a rename.

The four words greeting, date, exception and loop live in one list, in the order the header introduces the kinds. That list serves three purposes: it is the default when no arguments are given, it is what names are checked against, and it is what gets printed when a name is wrong. The dispatch still spells the words out, so a word added to the list without a matching branch is possible. For that case the last branch throws an IllegalArgumentException instead of quietly running some other sample.

All names are checked before anything runs. With the arguments exception and clock, an approach that checks as it goes would print the exception report and then complain, leaving the user with half a result. Checking first means that input writes "Unknown sample: clock" and "Known samples: [greeting, date, exception, loop]" to the error stream, prints no report at all, and ends with status 2. Today the same command line cannot run in any form, because there is no entry point to receive it.

Ending the process belongs in main alone. The work goes into a package-private method that returns the status, and main calls System.exit only when that status is not zero. A test can then check the unknown-name path without bringing down the virtual machine it runs in, and a successful run finishes by returning normally.

With no arguments the output is predictable apart from two values. The first line is "greeting: Hello". Next comes the date line, which carries the current time. Then come "exception: java.lang.RuntimeException: java.lang.Exception: Failed" and, indented beneath it, "caused by: java.lang.Exception: Failed". Last is the loop line with a duration in nanoseconds. The greeting label is written with print so that the method's own println completes the line, and passing null is safe because that method ignores its argument.

The date line shows both the Date text and its millisecond value. Date's string form stops at seconds, so two dates taken moments apart usually look identical in it. Since the time is the one thing that differs between calls, the number from getTime is the more useful half, and the readable form beside it saves converting by hand.

For the exception, the catch is on RuntimeException, which is the type throwWrapped1 hands to its caller. An Error would still escape, and it should, because it would not be part of the demonstration. I follow getCause until it returns null instead of reading it once. For this sample that gives exactly one cause line, and it would stay right if the sample were ever wrapped more deeply. Printing to standard output and not calling printStackTrace keeps the report in sequence with the others and short enough to read.

The loop has no result, so elapsed time is the only thing left to report. I take System.nanoTime before and after spinLoop1 and print the difference. I don't want to oversell it: ten empty passes are so short that the figure probably consists mostly of the cost of reading the clock, and it will vary between runs. It does show that the call finished, and a comment there should warn against reading it as a benchmark. Giving the loop a body or a larger bound would make the number more meaningful, but that would alter an existing sample, which the task rules out.

Nothing that callers use today needs to move. The existing methods keep their signatures and bodies, the new helpers are private apart from main and the status-returning method, and the only new imports are Arrays and List from java.util. I stay with plain if branches and ordinary loops and avoid lambdas, because the surrounding code is written in an older style and I would still have to check which language level the build targets. The header comment also needs a sentence, since it presents the class purely as a set of methods.

Tests should capture both output streams and call the status-returning method directly. An empty array should give status 0 and the four labels in list order. The arguments loop and greeting should give those two labels in that order and nothing for date or exception. An unknown name placed after a valid one should give status 2, leave standard output empty and mention the bad name on the error stream. The exception report deserves an exact comparison of both lines, while the date and loop lines should be matched by their labels and shape only, because their values depend on the clock.

@@ -1,14 +1,47 @@
 /*
  * Provides standalone methods that print "Hello", return the current Date, throw a wrapped checked
  * exception or count through an empty loop. None keeps state, so each call behaves the same apart
- * from the time it observes.
+ * from the time it observes. Run as a program, the class calls one method of each kind, or only the
+ * kinds named as arguments, and prints what each one did.
  */
 package com.cybelia.jdzx.diagnostics;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class SampleDemo {
 
+    private static final List<String> SAMPLE_NAMES =
+            Arrays.asList("greeting", "date", "exception", "loop");
+
+    public static void main(String args[]) {
+        int status = runSamples(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Runs the named samples in the order given, or all of them when no name is given. Returns the
+     * exit status: 0 on success, 2 if any name is unknown, in which case no sample runs.
+     */
+    static int runSamples(String args[]) {
+        List<String> names = args.length == 0 ? SAMPLE_NAMES : Arrays.asList(args);
+        for (String name : names) {
+            if (!SAMPLE_NAMES.contains(name)) {
+                System.err.println("Unknown sample: " + name);
+                System.err.println("Known samples: " + SAMPLE_NAMES);
+                return 2;
+            }
+        }
+        SampleDemo demo = new SampleDemo();
+        for (String name : names) {
+            demo.runSample(name);
+        }
+        return 0;
+    }
+
     /**
      * Ignores its argument entirely, so passing null or an empty array prints the same line.
      */
@@ -18,6 +51,17 @@
 
     Date currentDate1() {
         return new Date();
+    }
+
+    private void reportException() {
+        try {
+            throwWrapped1();
+        } catch (RuntimeException e) {
+            System.out.println("exception: " + e);
+            for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                System.out.println("  caused by: " + cause);
+            }
+        }
     }
 
     void throwWrapped1() {
@@ -50,6 +94,12 @@
         System.out.println("Hello");
     }
 
+    private void reportDate() {
+        Date date = currentDate1();
+        // The text form of a Date stops at seconds, so the millisecond value is printed as well.
+        System.out.println("date: " + date + " (" + date.getTime() + " ms)");
+    }
+
     Date currentDate2() {
         return new Date();
     }
@@ -77,12 +127,28 @@
         return new Date();
     }
 
+    private void reportGreeting() {
+        // The greeting itself ends the line.
+        System.out.print("greeting: ");
+        printGreeting1(null);
+    }
+
     public static void printGreeting3(String args[]) {
         System.out.println("Hello");
     }
 
     public static void printGreeting4(String args[]) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Shows that the loop finished; the time includes reading the clock and is no benchmark.
+     */
+    private void reportLoop() {
+        long start = System.nanoTime();
+        spinLoop1();
+        long elapsed = System.nanoTime() - start;
+        System.out.println("loop: " + elapsed + " ns");
     }
 
     void spinLoop1() {
@@ -128,4 +194,18 @@
             ;
         }
     }
+
+    private void runSample(String name) {
+        if ("greeting".equals(name)) {
+            reportGreeting();
+        } else if ("date".equals(name)) {
+            reportDate();
+        } else if ("exception".equals(name)) {
+            reportException();
+        } else if ("loop".equals(name)) {
+            reportLoop();
+        } else {
+            throw new IllegalArgumentException("No sample for " + name);
+        }
+    }
 }
